The GitLab synchronisation settings drop every JSON key they do not declare. Reading the options ignores unknown keys, and the next time any setter writes the options back, those keys are gone. This happens, for example, when a newer plugin version stored an extra setting and an older node then touches a single field. Only one setting is being edited, yet the others vanish without notice.

Undeclared settings should be kept on reading and written back unchanged. Code should also be able to read or clear them on purpose. Declared settings must keep their current behaviour.

This class is the Jackson shape of the options string for a GitLab remote synchronisation. The class-level annotations say two things. @JsonIgnoreProperties(ignoreUnknown = true) makes the reader skip any key that matches no declared property. @JsonInclude(NON_NULL) keeps null fields out of what gets written. The header comment states the consequence directly: "any setting this class does not declare is dropped the next time a setter rewrites the options." That is a real data-loss path. GitLabRemoteSynchronisation deserializes the configuration, changes one value through a setter such as setPerimeter or setHierarchy, and serializes the whole object back. Anything the object could not hold does not survive that round trip.

Take a stored options string of {"synchronisationPath":"group/sub","autoCloseIssues":true}. Today the reader fills synchronisationPath and silently discards autoCloseIssues. After setPerimeter("x") and a write, the JSON contains synchronisationPath, perimeter, and the two primitive booleans as false, and autoCloseIssues is gone. With the change, autoCloseIssues is held in a side map while reading and emitted again on writing, so the rewritten JSON still carries "autoCloseIssues":true. With Jackson's usual any-getter handling it comes after the declared properties.

The mechanism Jackson already offers for this is the any-setter / any-getter pair. A method annotated @JsonAnySetter receives every key that no declared property claims. A method annotated @JsonAnyGetter returns a map whose entries are written as top-level keys next to the declared ones. This keeps the stored format exactly as it is: no wrapper object and no new nested key. An options string written by the new code therefore reads the same way in code that predates the change, and vice versa. That compatibility is the main reason I prefer this approach to a nested "extra" object, which would change what is stored.

I considered dropping ignoreUnknown altogether and letting unknown keys fail the read. That would turn silent data loss into hard failures for every synchronisation whose options were written by another version, which is worse. I keep @JsonIgnoreProperties(ignoreUnknown = true) as it is. Once an any-setter exists, Jackson routes unmatched keys to it before the ignore rule applies, so the annotation becomes a harmless fallback. Removing it would not change behaviour here, and leaving it avoids touching anything else.

The side map is a private final LinkedHashMap<String, Object>. It is declared next to the other fields and documented there. LinkedHashMap keeps the keys in the order they were read, so a rewrite does not shuffle them. The map is private on purpose. The other fields are package-private, and Jackson's default visibility only sees public fields, so a private field adds no property of its own. Values are plain Object. Jackson fills them with whatever untyped deserialization produces: strings, numbers, booleans, nested maps and lists. Those serialize back to equivalent JSON.

The any-getter needs care so it does not become a regular property. Because getAdditionalSettings carries @JsonAnyGetter, Jackson treats it as the any-getter and does not also publish an "additionalSettings" property. For the same reason, getters-as-setters does not pick it up on reading. It returns Collections.unmodifiableMap over the internal map. Callers can inspect the undeclared settings, but they cannot slip in entries that bypass the checks described below.

I also add a single-key read, getAdditionalSetting(String). Code that knows about a newer setting can then read it without walking the whole map. It takes a parameter, so Jackson never mistakes it for a property getter. setAdditionalSetting(String, Object) has two parameters, so Jackson does not see it as a bean setter either. The @JsonAnySetter annotation alone makes Jackson use it.

Nulls need a decision. Declared fields that are null are left out of the written JSON, and the header comment promises that. I don't want to depend on how a given Jackson version applies class-level inclusion to any-getter entries. So the any-setter removes the key when the value is null instead of storing a null. A stored {"legacyFlag":null} is then read as nothing and written as nothing, which matches how a null declared field behaves. The same rule gives programmatic callers a way to drop a retired key on purpose: they pass null. I see no need for a separate remove method.

One more hazard comes from the setter being public. A caller could call setAdditionalSetting("perimeter", "x"). The JSON would then carry "perimeter" twice, once from getPerimeter and once from the any-getter, and which value wins on the next read would depend on the parser. To close that off, I add a static set of the declared JSON names, and setAdditionalSetting throws IllegalArgumentException for any of them. The names are the bean names Jackson derives from the getters, including statusLabelEnabled and sprintSynchronisationEnable from their is-prefixed getters. Jackson itself never hits this branch, because it only calls the any-setter for keys no declared property matched. The check only guards hand-written calls.

The header comment becomes false and needs rewording. It no longer says unknown keys are dropped. Instead it says they are kept aside and written back unchanged, so settings from another plugin version survive a rewrite. The sentences about null declared fields and the primitive booleans stay as they are, because that behaviour does not change. The two Jackson annotation imports and the java.util imports for the map, the set and the helpers used to build the unmodifiable name set are needed too.

Everything GitLabRemoteSynchronisation does today still compiles and returns the same values. It creates the configuration with the no-argument constructor and uses only the existing getters and setters. None of those members change. A freshly constructed configuration has an empty side map, so the JSON it writes is identical to today's. The output only differs when the stored options already held keys this class does not know. In that case they now reappear instead of disappearing.

One edge case deserves a mention without being solved here. Untyped numbers go through Jackson's default number handling. Ordinary integers and booleans come back unchanged. A very long decimal could be normalised differently on the way back out. Options strings of this kind hold identifiers, flags and counts, so I accept that. A key literally named "additionalSettings" is not special either: it ends up in the side map like any other unknown key.

The reserved name set can drift. If someone later adds a declared setting and forgets to list it, the guard weakens, although Jackson's own reading still works. A test should therefore serialize a fully populated configuration with an empty side map and assert that its keys equal the reserved set exactly. That pins the two together.

The other tests should cover these points. Reading {"synchronisationPath":"group/sub","autoCloseIssues":true}, calling setPerimeter and writing keeps autoCloseIssues with its value. A nested object or list under an unknown key round-trips intact. An unknown key with a null value is absent after a rewrite. Reading a value back through the single-key getter returns what was stored. The returned map rejects modification. Calling the setter with a declared name such as "perimeter" throws and leaves both the field and the side map untouched.

@@ -1,20 +1,52 @@
 /*
  * Plain Jackson data holder for the GitLab settings serialized into a remote synchronisation's
  * options string; GitLabRemoteSynchronisation deserializes it, edits fields through the setters
- * and writes it back. Unknown JSON keys are ignored on reading, so any setting this class does not
- * declare is dropped the next time a setter rewrites the options. Null fields are left out of the
- * written JSON, while the two primitive booleans are always written and read as false when absent.
+ * and writes it back. JSON keys that this class does not declare are kept aside on reading and
+ * written back unchanged, so settings stored by another version of the plugin survive when a
+ * setter rewrites the options; a null value for such a key is dropped. Null declared fields are
+ * left out of the written JSON, while the two primitive booleans are always written and read as
+ * false when absent.
  */
 package org.bravibex.tm.plugin.oblelix.domain;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GitLabSynchronisationConfiguration {
+	/**
+	 * JSON names of the declared settings. Jackson never routes them to the additional settings,
+	 * and setAdditionalSetting refuses them so the written JSON cannot carry the same key twice.
+	 */
+	private static final Set<String> DECLARED_SETTING_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"synchronisationPath",
+			"perimeter",
+			"filterValues",
+			"sprintFilterValues",
+			"hierarchy",
+			"sprintSynchronisationPath",
+			"sprintSelectValue",
+			"sprintRemoteSelectType",
+			"synchronizedRequirementsCount",
+			"unprocessedRequirementsCount",
+			"synchronizedSprintTicketsCount",
+			"unprocessedSprintTicketsCount",
+			"statusLabelEnabled",
+			"statusLabelPrefix",
+			"sprintSynchronisationEnable"
+	)));
+
 	/**
 	 * Raw path without the project name; GitLabRemoteSynchronisation adds the project name when
 	 * the path is read.
@@ -49,6 +81,11 @@
 	 * are saved.
 	 */
 	boolean sprintSynchronisationEnable;
+	/**
+	 * Settings found in the options JSON that none of the fields above declare, in the order they
+	 * were read. They are written back as top-level keys so that a rewrite does not lose them.
+	 */
+	private final Map<String, Object> additionalSettings = new LinkedHashMap<>();
 
 	public String getSynchronisationPath() {
 		return synchronisationPath;
@@ -169,4 +206,38 @@
 	public void setStatusLabelPrefix(String statusLabelPrefix) {
 		this.statusLabelPrefix = statusLabelPrefix;
 	}
+
+	/**
+	 * Undeclared settings kept from the options JSON, written back as top-level keys. The returned
+	 * map is read-only; use setAdditionalSetting to change it.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalSettings() {
+		return Collections.unmodifiableMap(additionalSettings);
+	}
+
+	/**
+	 * Value of an undeclared setting, or null when the options JSON did not carry it.
+	 */
+	public Object getAdditionalSetting(String name) {
+		return additionalSettings.get(name);
+	}
+
+	/**
+	 * Called by Jackson for every key that no declared setting matches. A null value removes the
+	 * key, so it is left out of the written JSON like the null declared fields.
+	 *
+	 * @throws IllegalArgumentException if the name belongs to a declared setting
+	 */
+	@JsonAnySetter
+	public void setAdditionalSetting(String name, Object value) {
+		if (DECLARED_SETTING_NAMES.contains(name)) {
+			throw new IllegalArgumentException("'" + name + "' is a declared setting and must be set through its own setter");
+		}
+		if (value == null) {
+			additionalSettings.remove(name);
+		} else {
+			additionalSettings.put(name, value);
+		}
+	}
 }
